The two recommendation-type branches at the top of initData repeat the same title icon setup, differing only in the drawable. A change to padding, bounds or the click hookup must be made twice and can drift. The setup should exist once, with no change in behaviour.

Today initData checks getRecommend_type() against RECOMMEND_TYPE_CLASSIFY and RECOMMEND_TYPE_TAG. Each branch runs the same five steps. It loads a drawable, sets its bounds to its minimum width and height, sets a compound drawable padding of 15, puts the drawable on the left of mTitle, and attaches titleClickListener to mTitleLayout. The only difference is game_video_iocn in one branch and tag_video_icon in the other. That copy is the weak spot. The explanatory comment about setCompoundDrawables needing explicit bounds sits only in the first branch, so the second already reads as an unexplained copy.

I want one private helper in this class that takes the drawable resource id and performs those five steps in the same order. Both branches then become a single call with their own icon. I keep the if/else-if on the two type constants rather than folding it into a map or switch. The chain is short, it mirrors the same test in titleClickListener, and keeping it makes plain that other types fall through and touch nothing. The comment about bounds moves into the helper, where the call it explains now lives. The comment above the branches, about other types leaving an earlier icon and listener in place, stays true and needs no change.

Behaviour must not change for any caller. The adapter creates the layout, calls initData with each IndexRecommendVideo, and probably reuses views, so the rule that other types leave earlier state must survive. It does, because the helper is called only from the two branches. Take type 1: it still ends with game_video_iocn bounded to its minimum size on the left of mTitle, padding 15, and the title layout clickable. Take type 2: it gets the same with tag_video_icon. Take type 3 on a view that last showed type 1: it still keeps the game icon and listener, just as now. The title text, the tag and the video slot code below are untouched.

A test should pin down that after initData with type 1 or type 2, mTitle carries a left compound drawable and the title layout has a click listener. It should also pin down that a fresh view given another type has neither.

@@ -86,23 +86,9 @@
         // Types other than 1 and 2 set no icon and no listener, so any icon or listener from an
         // earlier call on this view stays in place.
         if (data.getRecommend_type() == RECOMMEND_TYPE_CLASSIFY) {// 分类
-            Drawable drawable = getResources()
-                    .getDrawable(R.drawable.game_video_iocn);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            mTitle.setCompoundDrawablePadding(15);
-            mTitle.setCompoundDrawables(drawable, null, null, null);
-            mTitleLayout.setOnClickListener(titleClickListener);
+            showTitleIcon(R.drawable.game_video_iocn);
         } else if (data.getRecommend_type() == RECOMMEND_TYPE_TAG) {// 标签
-            Drawable drawable = getResources().getDrawable(
-                    R.drawable.tag_video_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            mTitle.setCompoundDrawablePadding(15);
-            mTitle.setCompoundDrawables(drawable, null, null, null);
-            mTitleLayout.setOnClickListener(titleClickListener);
+            showTitleIcon(R.drawable.tag_video_icon);
         }
 
         mTitle.setText(data.getName());
@@ -160,4 +146,18 @@
                 videoView.bindValue(video);
         }
     }
+
+    /**
+     * Puts the given icon left of the title and makes the title open its recommendation.
+     */
+    private void showTitleIcon(int drawableRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        mTitle.setCompoundDrawablePadding(15);
+        mTitle.setCompoundDrawables(drawable, null, null, null);
+        mTitleLayout.setOnClickListener(titleClickListener);
+    }
 }
